Relationships between users are awkward to manage and query. Adding a relationship changes only one side, but deleting one removes it from both sides, so callers must remember to add the back link themselves. The only lookup goes by display name, which picks the wrong entry when two related persons share a name. There is also no way to ask which parents or teachers a student is linked to, or whether a link exists. Callers need to link both sides in one step and look up links by person, by user name, or by role. The existing behaviour must stay as it is.

The person base class keeps its links to other users in the Relationships list, and each entry is a PSTRelationship that points at another PSTPerson. Three operations exist today. addRelationship returns an existing entry when the other person already appears, matched by object identity or by equal ID, and otherwise creates and stores a new one. findRelationship walks the list and returns the first entry whose person's Name equals the given string. deleteRelationship removes the matching entry and then calls the other person's deleteRelationship, so removal happens on both sides whenever this side has a matching entry.

The first weakness is that adding and deleting are not symmetric. Take a student S and a parent P, with neither linked yet. Today S.addRelationship(P, "父亲") leaves S with one entry while P's Relationships stays empty. If the caller forgets to also run P.addRelationship(S, ...), the link exists on only one side. But S.deleteRelationship(P) will later try to clean up both sides anyway. Every caller that wants a two-way link has to write two calls, and it is easy to drop the second. I want one call that links both sides, while addRelationship keeps its documented one-sided behaviour, because existing code relies on that exact contract.

I will call the new method addMutualRelationship. It takes the other person and two relationship names, one for each direction, because the label naturally differs by side: a parent is the student's "父亲", while the student is the parent's child. It simply calls this.addRelationship(person, releName) and then person.addRelationship(this, backReleName), and returns this side's entry. Because it builds on addRelationship, the duplicate rule carries over unchanged. If either side already has an entry, that entry and its existing name are kept. The edge case of linking a person to itself also falls out cleanly. The first call adds one entry named releName, and the second call finds that same entry and returns it, so the list ends up with exactly one entry.

The second weakness is lookup. findRelationship compares names, and its own comment admits that two related persons with the same name resolve to whichever comes first. Suppose S is linked to persons P and Q, both with Name "X". Then findRelationship("X") always returns P's entry, even when the caller means Q, and nothing in the API lets the caller tell them apart. Meanwhile addRelationship and deleteRelationship already know a reliable way to identify the other side: identity or equal ID. That matching loop appears twice in near-identical form.

So I am pulling the matching into getRelationshipWith(PSTPerson). It returns the entry pointing at the given person, or null. addRelationship and deleteRelationship will both use it, which removes the duplicated loop and guarantees that all three agree on what "the same person" means. The condition stays character for character the same: identity first, then getID().equals. I am deliberately not naming it as an overload of findRelationship. Two findRelationship methods, one taking a String and one taking a PSTPerson, would make a call with a literal null ambiguous and could break a caller at compile time. A distinct name avoids that risk.

On top of that, hasRelationship(person) answers whether this side holds an entry. isMutuallyRelated(person) answers whether both sides do. That second question matters precisely because adding used to be one-sided, so existing stored data can contain half links. A screen such as the one that warns a parent they are already linked to a student probably wants exactly these checks rather than a name comparison.

For lookups by text, I am adding findRelationshipByUserName. The user name is what the management screen shows in brackets next to the display name. User names are meant to identify one account, so they do not collide the way display names can. The method returns null for a null argument instead of matching a related person whose UserName is null. Whether every stored person has a UserName still has to be checked, so the comparison runs as userName.equals(...) on the argument side. A related person with a missing user name then simply never matches. findRelationship by name stays exactly as it is. I am only extending its comment to point at the two unambiguous alternatives.

The third gap is querying by role. The list holds persons of every role mixed together, and the only way to get, say, all parents of a student is to iterate and cast by hand. getRelatedPersons(String roleName) returns, in list order, every related person whose getRoleName() equals the argument. A null argument returns all related persons. The result is a fresh ArrayList, so callers can sort or trim it without touching Relationships, which is a transported, verified field and should only change through the class's own methods. Filtering on getRoleName rather than on instanceof fits how the class is built: subclasses supply nothing but that label, and PSTParent returns "家长". I am adding a sentence to the abstract method's comment saying the label is now used for this filtering and so must stay stable for each role.

I also considered splitting Relationships into separate lists per role, or storing the role inside PSTRelationship. Either choice would change what gets transported and saved, and server data probably depends on the current shape. Everything here is derived at read time from the existing list, so the stored format stays exactly the same.

deleteRelationship keeps its three-call pattern. When A deletes B, A finds and removes B's entry and calls B.deleteRelationship(A). B then finds and removes A's entry and calls A.deleteRelationship(B), which finds nothing and stops. The only difference is that the lookup now finishes before anything is removed. The old inline comment about the break preventing further iteration over a changed list no longer describes anything, so I am replacing it with one that states why the removal is safe now. Only the first match is removed, which is also what the old break achieved.

Concretely, for S and P unlinked, S.addMutualRelationship(P, "父亲", "孩子") leaves one entry on each side. After that, S.isMutuallyRelated(P) is true and S.getRelatedPersons("家长") contains P. A second identical call adds nothing and returns S's existing entry. Then S.deleteRelationship(P) empties both lists as before, and hasRelationship returns false on both sides.

The new code needs ArrayList and List from java.util, so two imports join the existing Date import. The class header comment also described only the old three operations, so I am rewriting it to mention mutual linking and the new lookups. addRelationship's comment gains a pointer to the mutual variant, and its remaining statements still hold.

Tests should pin down several things. addRelationship still changes one side only and still ignores the new name for duplicates. addMutualRelationship yields exactly one entry per side and keeps pre-existing names. Self-linking yields a single entry. getRelationshipWith finds a person by equal ID even when the object is a different instance. findRelationship still returns the first of two same-named persons, while findRelationshipByUserName picks the right one and returns null for null. getRelatedPersons filters by role label, returns everyone for null, and returns a copy.

@@ -2,9 +2,11 @@
  * Abstract base for every user role. It holds identity and contact data, credits, and lists of
  * relationships, certified persons, notifications, friends, sent encouragements and created exams.
  * Relationships point to other PSTPerson objects through PSTRelationship entries. addRelationship
- * skips duplicates by identity or ID, findRelationship matches by the related person's name, and
- * deleteRelationship removes the link from both sides. Subclasses supply only the role name, and
- * the birthday is derived from the ID number rather than stored.
+ * skips duplicates by identity or ID and changes only this side, addMutualRelationship links both
+ * sides at once, and deleteRelationship removes the link from both sides. Lookups work by the
+ * related person itself, by user name, or by display name, and related persons can be listed by
+ * role. Subclasses supply only the role name, and the birthday is derived from the ID number
+ * rather than stored.
  */
 package com.belmeza.pstobjects;
 
@@ -14,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 
@@ -50,29 +54,87 @@
     public AOList getRelationships(){
         return this.Relationships;
     }
+
+    /**
+     * Returns, in list order, the related persons whose getRoleName() equals roleName, for example
+     * every "家长" linked to a student. A null roleName returns every related person. The result is
+     * a new list, so changing it leaves Relationships untouched.
+     */
+    public List<PSTPerson> getRelatedPersons(String roleName){
+    	List<PSTPerson> persons = new ArrayList<PSTPerson>();
+		for (AutomaticObject ao : this.Relationships) {
+			PSTPerson anotherPerson = ((PSTRelationship) ao).getPerson();
+			if ((roleName == null)||(roleName.equals(anotherPerson.getRoleName()))){
+				persons.add(anotherPerson);
+			}
+		}
+		return persons;
+    }
     
     /**
      * Returns the existing entry if the person is already related, matched by object identity or
      * equal ID, so releName is ignored for duplicates. Otherwise it creates, stores and returns a
-     * new relationship. Only this person's list changes, not the other person's.
+     * new relationship. Only this person's list changes, not the other person's; use
+     * addMutualRelationship to link both sides.
      */
     public PSTRelationship addRelationship(PSTPerson person, String releName){
-    	PSTRelationship relationship;
+    	PSTRelationship relationship = getRelationshipWith(person);
+    	if (relationship != null){
+    		return relationship;
+    	}
+		relationship = new PSTRelationship(person,releName);
+		this.Relationships.add(relationship);
+		return relationship;
+    }
+
+    /**
+     * Links this person and the other person in one step. This side gets releName and the other
+     * side gets backReleName, each only if that side has no entry for the other yet, so existing
+     * names are kept. Returns this side's entry. Linking a person to itself leaves one entry,
+     * named releName.
+     */
+    public PSTRelationship addMutualRelationship(PSTPerson person, String releName, String backReleName){
+    	PSTRelationship relationship = this.addRelationship(person, releName);
+    	person.addRelationship(this, backReleName);
+    	return relationship;
+    }
+
+    /**
+     * Returns the entry that points to person, matched by object identity or equal ID just as
+     * addRelationship and deleteRelationship match, or null when there is none. Unlike
+     * findRelationship it is never confused by two related persons sharing a name.
+     */
+    public PSTRelationship getRelationshipWith(PSTPerson person){
 		for (AutomaticObject ao : this.Relationships) {
-			relationship = (PSTRelationship) ao;
+			PSTRelationship relationship = (PSTRelationship) ao;
 			PSTPerson anotherPerson =  relationship.getPerson();
 			if ((anotherPerson==person)||(anotherPerson.getID().equals(person.getID()))){
 				return relationship;
 			} 
 		}
-		relationship = new PSTRelationship(person,releName);
-		this.Relationships.add(relationship);
-		return relationship;
+		return null;
+    }
+
+    /**
+     * Tells whether this side holds an entry for person. It says nothing about whether person
+     * holds one back; isMutuallyRelated checks both sides.
+     */
+    public boolean hasRelationship(PSTPerson person){
+    	return getRelationshipWith(person) != null;
+    }
+
+    /**
+     * Tells whether both this person and person hold an entry for each other. Links made with
+     * addRelationship alone exist on one side only and give false here.
+     */
+    public boolean isMutuallyRelated(PSTPerson person){
+    	return hasRelationship(person) && person.hasRelationship(this);
     }
 
 	/**
 	 * Returns the first entry in list order whose person's Name equals name exactly, or null when
-	 * none matches. Two related persons with the same name resolve to whichever comes first.
+	 * none matches. Two related persons with the same name resolve to whichever comes first;
+	 * getRelationshipWith and findRelationshipByUserName do not have that ambiguity.
 	 */
 	public PSTRelationship findRelationship(String name) {
 		PSTRelationship relationship;
@@ -85,6 +147,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entry whose person's UserName equals userName exactly, or null when none
+	 * matches or userName is null. A user name is meant to identify one account, so unlike the
+	 * display name it does not resolve two related persons to the same entry.
+	 */
+	public PSTRelationship findRelationshipByUserName(String userName) {
+		if (userName == null){
+			return null;
+		}
+		for (AutomaticObject ao : this.Relationships) {
+			PSTRelationship relationship = (PSTRelationship) ao;
+			PSTPerson anotherPerson =  relationship.getPerson();
+			if (userName.equals(anotherPerson.getUserName())){
+				return relationship;
+			}
+		}
+		return null;
+	}
 		
     /**
      * Removes the match from this list, then asks the other person to drop its link back. When A
@@ -92,17 +173,13 @@
      * A.deleteRelationship(B), which finds nothing, so the calls stop after three.
      */
     public void deleteRelationship(PSTPerson person){
-		for (AutomaticObject ao : this.Relationships) {
-			PSTRelationship relationship = (PSTRelationship) ao;
-			PSTPerson anotherPerson =  relationship.getPerson();
-			if ((anotherPerson==person)||(anotherPerson.getID().equals(person.getID()))){
-				// The break right after removal stops the loop from continuing over the list it
-				// has just changed.
-				this.Relationships.remove(relationship);
-				person.deleteRelationship(this);
-				break;
-			} 
-		}
+    	PSTRelationship relationship = getRelationshipWith(person);
+    	if (relationship != null){
+    		// The lookup has finished before the removal, so the list is never changed while it
+    		// is being walked.
+    		this.Relationships.remove(relationship);
+    		person.deleteRelationship(this);
+    	}
     }
     
     /**
@@ -221,6 +298,7 @@
     
     /**
      * Each concrete role returns its display label here. PSTParent, for example, returns "家长".
+     * getRelatedPersons filters on this label, so it must stay the same for each role.
      */
     abstract public String getRoleName();
 
